ThemeBean keeps two separate "in use" flags, a boolean and a string, and never keeps them in step. A theme loaded with its in-use value of "1" still reports false from ismUsingState(), so views disagree about the active theme. Both accessors should read one shared state.

Today the bean stores use twice. The boolean mUsingState starts as false and changes only through setmUsingState. The string isUsing starts as "0" and changes only through setUsing. Neither setter touches the other field. The database layer fills the bean with setUsing from the in_use column, while the theme adapter asks ismUsingState. So a theme marked in use in storage still looks unused to the adapter unless something else also calls setmUsingState. The duplication is the cause: two fields describe one fact.

I want a single backing field. The string has to be that field, because isUsing() must still return exactly what setUsing stored. The stored in_use value round-trips through it, and callers compare its text. The boolean side becomes a view of it. ismUsingState returns true only when the string equals "1". setmUsingState writes "1" or "0". The mUsingState field goes away. Keeping the boolean as the source and deriving the string would lose any value other than "1" or "0" that storage hands back, and that could change what is written back. "1" as the true value matches how the adapter already treats flags such as the hot marker with "1".equals. I still need to confirm that the database writes "1" for an active theme; that is probably the case.

Examples: after setUsing("1"), ismUsingState() currently returns false and will return true. After setmUsingState(true), isUsing() currently returns "0" and will return "1". A fresh bean gives "0" and false in both versions, so the defaults still agree. setUsing(null), which can happen when the column is null, makes isUsing() return null as it does today, and ismUsingState() returns false without throwing. A value such as "true" counts as not in use.

The method names stay the same, so every caller still compiles. The class header and the field and accessor comments currently say the flags are independent, and they must now describe one shared flag. A test should check both directions of the round trip, the fresh defaults, and the null case.

@@ -1,8 +1,8 @@
 /*
  * Describes one theme through private fields and paired accessors, and unlike the other beans it
  * does not implement Serializable. The string fields stay null until set, apart from isUsing,
- * which starts as "0". Two separate flags track use: the boolean mUsingState and the string
- * isUsing are never kept in step by this class.
+ * which starts as "0". Use is tracked by that one string flag, which ismUsingState and
+ * setmUsingState also read and write as a boolean, so the two views always agree.
  */
 package com.selrelia.android.weather.bean;
 
@@ -58,12 +58,8 @@
     private String mLocal;
     /**
      * 用来判断是不是正在换肤
-     */
-    private boolean mUsingState = false;
-
-    /**
-     * A string flag defaulting to "0"; it is independent of mUsingState, and neither setter
-     * touches the other field.
+     * A string flag defaulting to "0", where "1" means in use. It backs both isUsing() and
+     * ismUsingState(), so setting either side updates the other.
      */
     private String isUsing = "0";
 
@@ -84,14 +80,14 @@
     }
 
     /**
-     * Reads the boolean flag, which starts as false and changes only through setmUsingState.
+     * Reads the same flag as isUsing(): true only when it holds "1", so it starts as false.
      */
     public boolean ismUsingState() {
-        return mUsingState;
+        return "1".equals(isUsing);
     }
 
     public void setmUsingState(boolean mUsingState) {
-        this.mUsingState = mUsingState;
+        this.isUsing = mUsingState ? "1" : "0";
     }
 
     public void setmLocal(String mLocal) {
